The picto editor lets you pick a sound only by its file name from the drop-down, and there is no way to hear it before saving. With several similar names in the audio folder, the only way to check a choice is to save, leave the dialog and try the picto elsewhere. The dialog should offer a way to play the currently selected sound right next to the list. It should be unavailable while "no sound" is chosen. It must not keep playing once the dialog is closed or a different sound is chosen. Saving must behave exactly as it does now.

The sound row in createOptions is a two-column composite: a label and a read-only Combo. fillComboData lists the files in Utils.DIR_AUDIO through Files.soundNameFilter(), sorts them, inserts the "no sound" entry at position 0 and selects the picto's current sound. onSaveButtonClick later reads the selection index. An index above 0 becomes the item text, and anything else becomes the empty string. That string goes to savePicto. Nothing in the dialog lets the user hear a file, so the combo is a list of bare names and nothing more. This is the gap I want to close, and it belongs to this dialog's own job of choosing what the picto sounds like.

I want a small play button as a third column in that row. Clicking it plays the selected file once. It is disabled whenever the selection is the "no sound" entry or there is no selection at all. For playback I use javax.sound.sampled from the standard library: AudioSystem.getAudioInputStream on the file, AudioSystem.getClip, then open and start. A Clip loads the whole stream into memory when it is opened, so I can close the input stream straight away in a finally block. The clip keeps playing on its own line without blocking the SWT thread, so the dialog stays responsive while the sound plays.

The save path and the play path now need the same answer: which file name is selected, with index 0 and -1 both meaning "none". Right now that logic sits inline in onSaveButtonClick. I move it into a small private getSelectedSound and call it from both places. The comment about index 0 and -1 moves with it. The play button and the saved value then cannot disagree about what is selected. The save keeps its exact behaviour: the same condition, selectionIndex greater than 0, picks the item text, and otherwise the empty string is used.

Here is an example. Say DIR_AUDIO holds a.wav, b.wav and c.wav, and the picto's sound is "b.wav". fillComboData sorts the files, binarySearch returns 1 and entry 2 is selected. Today the user sees "b.wav" and can only save it. With the change, the play button is enabled because getSelectedSound returns "b.wav", and clicking it plays new File(Utils.DIR_AUDIO, "b.wav"). Saving still passes "b.wav" to savePicto. If the user then picks entry 0, the selection listener disables the button, and saving passes "" just as today.

I build the path with the two-argument File constructor rather than string concatenation. fillComboData opens the directory as new File(Utils.DIR_AUDIO) and never joins a name onto it, so I cannot be sure DIR_AUDIO ends with a separator. The icon code concatenates DIR_ICONS, which suggests the constants probably do end with one. The two-argument form is correct either way.

The combo needs a SelectionListener so the button's enabled state follows the choice. The dialog already implements SelectionListener and routes everything through widgetSelected, so I add the combo and the play button as two more branches there rather than using a separate listener class. A read-only combo fires widgetSelected when the user changes the entry. widgetDefaultSelected already forwards to widgetSelected, so both events end up in the same place. When the combo selection changes, I also stop any clip that is still playing. Otherwise the old sound would keep playing under a new choice, which is confusing.

Stopping also matters when the dialog closes. It can close through Save, through Cancel via closeDialog(null), or through the window's own close control, which probably does not pass through widgetSelected at all. Hooking stopSound into each path by hand would miss that last one. Instead I add a DisposeListener to the play button. When the shell goes away its children are disposed, so widgetDisposed runs whichever way the dialog ends. This needs imports of DisposeEvent and DisposeListener from org.eclipse.swt.events, a package the file already uses. The anonymous class follows the same style as the FilenameFilter in onImageButtonClick, including the @Override.

stopSound stops and closes the current clip and clears the field. onPlaySoundClick calls it first, so repeated clicks restart the sound instead of stacking clips. A finished clip stays open until the next play, the next selection change or disposal. That holds one small buffer for at most the life of the dialog, which I accept rather than adding a LineListener.

Failures need care. Files.soundNameFilter() may accept formats such as mp3 that the standard audio system cannot decode. getAudioInputStream then throws UnsupportedAudioFileException. A missing or unreadable file gives an IOException, and a busy or missing audio device gives LineUnavailableException. None of these should break the dialog or block a save, so each is caught. The file already reports a deleted sound with System.err.println, so I log these the same way with the sound name in the message and call stopSound to drop a half-opened clip. I do not add a message box: there is no existing language key for such a message, and I don't want this feature to depend on new bundle entries.

For the same reason the button's label is the play symbol "\u25B6" rather than a lang.getString lookup. Every other label here comes from the bundle, but asking for a key that may not exist could fail at runtime. A symbol needs no translation. If a proper key is added to the bundles later, switching to it is a one-line change.

I create the button after fillComboData has run. That way updatePlayButton can read the initial selection and set the enabled state before the dialog is first shown. If dir.list returns null, the combo stays empty and the selection index is -1. getSelectedSound then returns "" and the button starts disabled, which is the sensible result. The row composite goes from 2 to 3 columns. The combo keeps its width hint, and the button grabs the rest of the row but is aligned left, so it sits right beside the list.

Nothing callers depend on changes. The constructor, the private onCompositeMouseDown and imageIcon that BackgroundMouseAdapter refers to, and the result passed to closeDialog all stay as they are. ModifyPictoDialog and NewPictoDialog construct the dialog exactly as before. The new field, the button and the helpers are private.

A test should pin down a few things. getSelectedSound returns "" for index 0 and for -1, and returns the item text for higher indices, so the saved sound for a given selection matches today's. The play button is enabled exactly when that string is non-empty, both after fillComboData and after each selection change. Disposing the shell leaves no clip open. Playback itself is hard to assert in a headless test, so for the failure paths the useful check is that a non-audio file selected in the combo does not throw out of widgetSelected, and that saving afterwards still closes the dialog with the updated picto.

@@ -10,7 +10,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.selralio.azahar.core.picto.Picto;
 import org.selralio.azahar.core.picto.PictoBase;
@@ -22,6 +29,8 @@
 import org.selralio.azahar.tutor.view.swt.SWTUtilities;
 import org.selralio.azahar.util.Files;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,6 +63,12 @@
 	private Icon imageIcon;
 	private Text nameText;
 	private Combo soundCombo;
+	private Button btnPlaySound;
+	/**
+	 * Clip currently playing the selected sound, or null when nothing has been played or the
+	 * last clip has been stopped.
+	 */
+	private Clip soundClip;
 	private Composite colorComposite;
 
 	private Button btnSave;
@@ -145,7 +160,7 @@
 		else
 			nameText.setText(picto.getImage());
 
-		composite = createRowComposite(panel, 2);
+		composite = createRowComposite(panel, 3);
 		label = new Label(composite, SWT.NONE);
 		label.setText(lang.getString("label_sound") + LABEL_SEPARATOR);
 		label
@@ -157,6 +172,24 @@
 		gd.widthHint = SWTUtilities.COMBO_WIDTH;
 		soundCombo.setLayoutData(gd);
 		fillComboData(soundCombo);
+		soundCombo.addSelectionListener(this);
+
+		// Plays the selected sound so it can be heard before saving. Any clip still playing is
+		// stopped when the dialog goes away, however it is closed.
+		btnPlaySound = new Button(composite, SWT.PUSH);
+		btnPlaySound.setText("\u25B6");
+		btnPlaySound.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true,
+				false));
+		btnPlaySound.addSelectionListener(this);
+		btnPlaySound.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				stopSound();
+			}
+		});
+		updatePlayButton();
 
 		composite = createRowComposite(panel, 2);
 		label = new Label(composite, SWT.NONE);
@@ -204,6 +237,14 @@
 			onImageButtonClick();
 		else if (e.widget == btnTags)
 			onTagsButtonClick();
+		else if (e.widget == btnPlaySound)
+			onPlaySoundClick();
+		else if (e.widget == soundCombo)
+		{
+			// A new choice silences the previous one and decides whether it can be played.
+			stopSound();
+			updatePlayButton();
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e)
@@ -246,6 +287,90 @@
 	}
 
 	/**
+	 * Returns the file name of the selected sound. Index 0 is the "no sound" entry and -1 means
+	 * nothing is selected; both give an empty sound string.
+	 */
+	private String getSelectedSound()
+	{
+		int selectionIndex = soundCombo.getSelectionIndex();
+		if (selectionIndex > 0)
+			return soundCombo.getItem(selectionIndex);
+		return "";
+	}
+
+	/**
+	 * The play button is only usable while a real sound file is selected.
+	 */
+	private void updatePlayButton()
+	{
+		btnPlaySound.setEnabled(getSelectedSound().length() > 0);
+	}
+
+	/**
+	 * Plays the selected sound file from DIR_AUDIO, stopping any clip that is still playing. A file
+	 * the audio system cannot read or play is logged and nothing is heard.
+	 */
+	private void onPlaySoundClick()
+	{
+		String sound = getSelectedSound();
+		stopSound();
+		if (sound.equals(""))
+			return;
+
+		AudioInputStream stream = null;
+		try
+		{
+			stream = AudioSystem.getAudioInputStream(new File(Utils.DIR_AUDIO,
+					sound));
+			soundClip = AudioSystem.getClip();
+			soundClip.open(stream);
+			soundClip.start();
+		}
+		catch (UnsupportedAudioFileException e)
+		{
+			System.err.println("Sound format not supported: " + sound);
+			stopSound();
+		}
+		catch (IOException e)
+		{
+			System.err.println("Sound could not be read: " + sound);
+			stopSound();
+		}
+		catch (LineUnavailableException e)
+		{
+			System.err.println("Sound could not be played: " + sound);
+			stopSound();
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// The clip already holds the data; nothing else to release.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the current clip, if any.
+	 */
+	private void stopSound()
+	{
+		if (soundClip != null)
+		{
+			soundClip.stop();
+			soundClip.close();
+			soundClip = null;
+		}
+	}
+
+	/**
 	 * Opens the colour chooser preset to the picto's stored colour, not to a colour already picked
 	 * in this dialog. It returns the new colour and repaints the icon, or returns the stored
 	 * colour if the chooser is cancelled.
@@ -411,16 +536,7 @@
 		// The name and the text passed to savePicto both come from the same field.
 		String text = nameText.getText();
 
-		int selectionIndex = soundCombo.getSelectionIndex();
-		String sound;
-		// Index 0 is the "no sound" entry and -1 means nothing is selected; both give an empty
-		// sound string.
-		if (selectionIndex > 0)
-		{
-			sound = soundCombo.getItem(selectionIndex);
-		}
-		else
-			sound = "";
+		String sound = getSelectedSound();
 
 		// The colour saved is whatever the box shows, so a colour picked in the chooser reaches
 		// the picto through this background.
